In edit mode of the photo preview screen, a confirmed delete is final. If the user removes the wrong image, the only remedy is to pick it again from wherever the list came from, and its place in the order is lost.

Let the user take deletions back while still on the screen by holding the delete button: newest first, each image returning to its old position and being shown. After a delete, tell the user this is possible, and say so when there is nothing to take back. Deleting the only remaining image should still close the screen at once.

Today the confirmation callback does the whole deletion itself. It removes the entry at currentIndex from imageUrls, detaches the page views, notifies the adapter, and then either returns the result or refreshes the title. The string that imageUrls.remove hands back is ignored, so once the user confirms, the activity no longer knows which image was dropped or where it stood.

That matters because the list is the output of this screen: leaving in edit mode returns the remaining entries as RESULT_OK data. A mistaken tap on the wrong page is therefore passed on to the caller. The confirmation dialog lowers the chance of this, but it asks its question without saying which image it means, and it cannot help someone who notices the mistake a second later.

To reverse a deletion I need two facts, the URL and the position it had. The URL alone would let me append the image at the end, but order is visible here through the position/total title, and it is probably meaningful to whoever receives the list. So I keep a small holder object with both values, in a stack called deletedImages.

A stack is the right shape because a recorded position is only meaningful against the list as it was straight after that deletion. Take a, b, c, d. Deleting c at position 2 leaves a, b, d, and deleting a at position 0 leaves b, d. If I restored c first, position 2 would put it after d. Newest first, a goes back to 0 giving a, b, d, and then c goes back to 2 giving a, b, c, d.

The same argument shows that the insert cannot run out of bounds. When an entry is popped, every later deletion has already been reversed, so the list has exactly the contents it had after that removal. Its size is then at least the recorded position, which ArrayList.add accepts. In the code shown here, only deleting and restoring touch the list between opening the screen and leaving it, so nothing shifts positions behind the stack's back.

For the trigger I considered a third button in the confirmation dialog, since it would be easy to find. It would mix two opposite actions in a box that asks whether to delete, though, and the user would have to start a deletion in order to cancel an earlier one. A separate header button would need a layout change. A long press on the existing delete button needs neither, and the listener returns true so that the press does not also open the delete dialog.

The weakness of a long press is that nobody guesses it. So after each deletion that leaves images on screen, a short toast says that holding the delete button undoes it. If the stack is empty, the long press answers with a toast saying there is nothing to undo, rather than silently doing nothing. Both texts are inline Chinese strings, like the dialog message.

I move the deletion out of the callback into its own method, deleteCurrentImage, next to undoDelete. Removing now also means recording, and the two methods have to agree on what a position means; that is easier to check when they sit together than when one half is nested inside two anonymous classes. The order of the existing steps stays as it is: remove, detach, notify, then return or update the title.

One ordering detail needs care. The position has to be recorded before the adapter is notified, because that notification may make the pager select another page, and onPageSelected writes currentIndex. Recording straight after the removal, while currentIndex still holds the value used for it, avoids storing a neighbouring position when the last page is deleted.

For the restore I could repeat the sequence used by deletion, removeAllViews followed by notifyDataSetChanged, and then move the pager. That depends on how the adapter reports the positions of pages it has already built, and an insertion in the middle shifts everything after it. Calling setupAdapter instead builds a fresh adapter over the same list and then sets the current item from currentIndex. It costs a reload of the visible pages, which is acceptable for a rare, deliberate action.

Because setupAdapter reads currentIndex, undoDelete assigns the restored position to it first. I also call updateTitle explicitly afterwards. If the restored image is at position 0, the new adapter already starts there and the pager has no page change to announce, so I cannot count on onPageSelected to refresh the title. When it does fire, the title is simply set twice to the same text. The comment in setupAdapter speaks only of the start page from the intent, so it has to cover the restored image too.

Concretely, with images a, b, c and b on screen, currentIndex is 1. Under the present lines a confirmed delete leaves a, c and the title 图片预览2/2, and there is no route back. Under the new lines the list and title after deleting are the same, plus the hint. A long press then inserts b at position 1, shows it, and sets the title to 图片预览2/3; leaving the screen returns a, b, c. A second long press finds the stack empty and only shows the other toast.

With a single image, deletion still empties the list and goes straight to returnResult, as it does now, with no hint. That case cannot be undone, since the screen is closing, and I prefer to keep it that way: callers probably rely on getting the empty list immediately. The history lives only in the activity instance, so it does not survive the activity being recreated. View mode needs no extra check, because the delete button is hidden there and cannot be held.

A test should pin down the order and the positions more than the toasts. It should delete from the first, middle and last positions, undo, and compare the whole list and the title each time. It should also delete twice from different pages with a swipe in between, undo twice, and expect the starting list. Finally, it should check that a long press with nothing deleted leaves the list alone and opens no dialog, and that deleting the only image still finishes with an empty result.

@@ -5,7 +5,8 @@
  * the intent. initView reads those extras back and builds the adapter, and initEvent wires the
  * header buttons and the page listener. The imageUrls and currentIndex fields are the shared
  * state: swiping updates currentIndex, deleting removes from imageUrls, and leaving in edit mode
- * returns the remaining list as RESULT_OK data.
+ * returns the remaining list as RESULT_OK data. Deleted entries are kept in deletedImages, and a
+ * long press on the delete button puts the latest one back where it was.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -29,7 +30,9 @@
 import com.elbevik.app.library.support.widget.ToastUtils;
 import com.elbevik.app.framework.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PhotoViewAct extends BaseActivity {
     /**
@@ -62,6 +65,11 @@
      * the entry at this position.
      */
     private int currentIndex;
+    /**
+     * Images deleted on this screen, newest on top. They must be restored in that order, because
+     * each recorded position only fits the list as it was right after that deletion.
+     */
+    private final Deque<DeletedImage> deletedImages = new ArrayDeque<>();
     private String imageRootDir;
     private PhotoViewAdapter adapter;
 
@@ -164,24 +172,7 @@
                 showConfirmDialog(new ConfirmCallback() {
                     @Override
                     public void onSure() {
-                        if (!imageUrls.isEmpty()) {
-                            // The empty check keeps remove from being called on an empty list.
-                            // Otherwise the entry for the page on screen, as tracked by
-                            // onPageSelected, is dropped.
-                            imageUrls.remove(currentIndex);
-                        }
-                        // Detaches the existing page views before the adapter is told that the
-                        // list changed.
-                        viewPager.removeAllViews();
-                        adapter.notifyDataSetChanged();
-                        // Deleting the last image leaves nothing to show, so the empty list is
-                        // returned at once. For example, with a single image one delete ends the
-                        // screen with an empty result list.
-                        if (imageUrls.size() == 0) {
-                            returnResult();
-                        } else {
-                            updateTitle();
-                        }
+                        deleteCurrentImage();
                     }
 
                     @Override
@@ -189,6 +180,15 @@
 
                     }
                 }, PhotoViewAct.this, "确定要删除？");
+            }
+        });
+
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoDelete();
+                // Consumed, so the same press does not also open the delete dialog.
+                return true;
             }
         });
 
@@ -246,8 +246,53 @@
     private void setupAdapter() {
         adapter = new PhotoViewAdapter(this, imageUrls, false);
         viewPager.setAdapter(adapter);
-        // The pager jumps to the start page requested in the intent, which defaults to 0.
+        // The pager jumps to currentIndex: the start page requested in the intent when the screen
+        // opens, or the restored image after an undo.
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Deletes the image on screen and remembers it for undoDelete.
+     */
+    private void deleteCurrentImage() {
+        if (!imageUrls.isEmpty()) {
+            // The empty check keeps remove from being called on an empty list. Otherwise the entry
+            // for the page on screen, as tracked by onPageSelected, is dropped. Its position is
+            // recorded before the adapter is notified, since that may select another page.
+            String url = imageUrls.remove(currentIndex);
+            deletedImages.push(new DeletedImage(url, currentIndex));
+        }
+        // Detaches the existing page views before the adapter is told that the list changed.
+        viewPager.removeAllViews();
+        adapter.notifyDataSetChanged();
+        // Deleting the last image leaves nothing to show, so the empty list is returned at once.
+        // For example, with a single image one delete ends the screen with an empty result list.
+        if (imageUrls.size() == 0) {
+            returnResult();
+        } else {
+            updateTitle();
+            ToastUtils.show(mAppContext, "已删除，长按删除按钮可撤销", false);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old position and shows it. Repeated calls
+     * walk back through the earlier deletions.
+     */
+    private void undoDelete() {
+        if (deletedImages.isEmpty()) {
+            ToastUtils.show(mAppContext, "没有可撤销的删除", false);
+            return;
+        }
+        // Later deletions have already been undone, so the list is as this deletion left it and
+        // the recorded position still fits.
+        DeletedImage deleted = deletedImages.pop();
+        imageUrls.add(deleted.position, deleted.url);
+        // setupAdapter reads currentIndex to choose the page. The title is refreshed here as well,
+        // because the pager reports no page change when the restored image is the first one.
+        currentIndex = deleted.position;
+        setupAdapter();
+        updateTitle();
     }
 
     private void returnResult() {
@@ -282,4 +327,17 @@
         });
         builder.show();
     }
+
+    /**
+     * A deleted image together with the zero-based position it was deleted from.
+     */
+    private static class DeletedImage {
+        final String url;
+        final int position;
+
+        DeletedImage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
